The toggle button can be switched on but never back off. As soon as it is checked it is disabled, so the user is stuck with the choice and the screen has to offer some other control to undo it. Let callers optionally supply a separate action for switching off. When they do, the button should stay enabled while checked, and a click in that state should use that action instead of the switch-on one. The click must always follow the current checked state. Callers that supply nothing extra must keep compiling and keep today's behaviour, including the disabled button once checked.

The whole availability of this button hangs on one expression: `enabled` is `!this.checked`. The class comment says the same in words, that the button is enabled only while checked is false. For a one-way action such as accepting something that is fine, but for something called a toggle it means the second half of the toggle does not exist. Once `checked` is true, nothing the caller passes to the constructor can make the button react again.

The click side has the same one-way shape. `toggle` is always `this.onToggle`, whatever the checked state. Today that does no harm, because the button is disabled in the only state where another action would be wanted. If I merely relaxed `enabled`, a click on a checked button would reach for `onToggle` again. That is a `Function0`, so it receives no argument telling it which direction is meant, and since the button is disabled when checked, existing callbacks have probably been written purely as a switch-on action. Running them in the checked state could repeat that action rather than undo it.

So I prefer an optional second callback over a boolean option. A flag saying the button may stay enabled would leave the question of what the click does to `onToggle`, and it would allow a meaningless combination where the button is live but has no undo. With a nullable `onUntoggle`, the presence of the callback is itself the permission: if there is something to run in the checked state, the button is clickable there, and if there is not, it is disabled as now. The two facts cannot disagree. Enabling the button unconditionally is out of the question, as it would change every existing use.

The part that needs care is the remembered handler. It is rebuilt when the Boolean argument changed, when `composerImpl.changedInstance(toggle)` reports a new instance, or when the callback argument changed. None of those looks at `checked`. If I compared `onToggle` and `onUntoggle` separately, a recomposition in which only `checked` flips would see both instances unchanged and keep the old handler, so the button would go on switching on when it should switch off. Choosing the action first and handing the chosen one to `changedInstance` avoids that: going from unchecked to checked swaps the instance, and the handler is rebuilt. It also keeps exactly one such call per pass in the same position, so the sequence of remembered slots stays as it is.

Take a caller with `checked` true and an undo action I will call `off`. Under the present lines there is no place to pass `off` at all; `enabled` comes out false and `toggle` is `onToggle`. Under the new lines `isClickable()` gives true, because `onUntoggle` is not null, and `clickAction()` returns `off`. With `checked` false and the same two actions, `enabled` is true and `toggle` is `onToggle`, which matches what the present lines give for an unchecked button.

Now the caller that supplies nothing extra. The five-argument constructor remains and passes null for the new field. With `checked` true, `isClickable()` is false || false, so the button is disabled, and `clickAction()` falls through to `onToggle`, the same value `toggle` holds today. With `checked` false both results again equal the present ones. A caller may also pass one and the same instance for both actions; then `changedInstance` sees no change when `checked` flips, and keeping the handler is right because the target really is the same.

There is one visible consequence for callers that opt in. A checked button that is enabled will probably be drawn with the enabled set of its `ButtonColors` instead of the disabled one. That is what an operable control should look like, but the content also shows the checked state and colors according to the class comment, so it still has to be checked that the two read well together. I leave the colors alone, since the caller already chooses them.

The comments have to move with the behaviour. The class comment's claim about when the button is enabled becomes false, and the one above `invalid` speaks only of the `onToggle` instance. Both need to describe the selected action, and the second should say why a flip of `checked` is covered, since that is the least obvious point here.

A test should pin down the combinations of `checked` with and without an undo action: enabled in all but the checked one without it. The most valuable case is recomposing from unchecked to checked with all callbacks and the Boolean argument held constant, then clicking, and asserting that only the undo action is selected; the reverse flip should select `onToggle` again. Through the five-argument constructor, a checked button must still be disabled.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a toggle button. It is invoked with a Boolean, a callback, the
- * Composer and change flags, and the button is enabled only while checked is false. The click
- * handler is remembered across recompositions and rebuilt only when its inputs change. The
- * button's content is an InfoSectionContent showing the checked state, colors and label.
+ * Composer and change flags. The button is enabled while checked is false; while checked is true
+ * it is enabled only if an onUntoggle action was supplied, and a click then uses that action
+ * instead of onToggle. The click handler is remembered across recompositions and rebuilt only
+ * when its inputs change. The button's content is an InfoSectionContent showing the checked
+ * state, colors and label.
  */
 package unnamed;
 
@@ -20,13 +22,22 @@
     public final Modifier modifier;
     public final androidx.compose.material3.ButtonColors colors;
     public final String label;
+    // Action for a click while checked is true, or null if the button cannot be switched off.
+    public final Function0 onUntoggle;
 
+    // Creates a one-way toggle: once checked, the button is disabled.
     public ToggleContent(boolean checked, Function0 onToggle, Modifier modifier, androidx.compose.material3.ButtonColors colors, String label) {
+        this(checked, onToggle, modifier, colors, label, null);
+    }
+
+    // Creates a toggle that can also be switched off, provided onUntoggle is not null.
+    public ToggleContent(boolean checked, Function0 onToggle, Modifier modifier, androidx.compose.material3.ButtonColors colors, String label, Function0 onUntoggle) {
         this.checked = checked;
         this.onToggle = onToggle;
         this.modifier = modifier;
         this.colors = colors;
         this.label = label;
+        this.onUntoggle = onUntoggle;
     }
 
     @Override
@@ -56,12 +67,14 @@
         boolean hasChanges = (dirty & 147) != 146;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         if (composerImpl.shouldExecute(dirty & 1, hasChanges)) {
-            boolean enabled = !this.checked;
+            boolean enabled = isClickable();
             ShapeSpec shape = ButtonStyles.defaultShape;
-            Function0 toggle = this.onToggle;
+            Function0 toggle = clickAction();
             // The remembered handler is rebuilt when the Boolean changed ((dirty & 14) == 4), the
-            // onToggle instance changed, or the callback changed ((dirty & 112) == 32), and also
-            // when nothing has been remembered yet.
+            // selected action's instance changed, or the callback changed ((dirty & 112) == 32),
+            // and also when nothing has been remembered yet. Comparing the selected action, not
+            // onToggle and onUntoggle one by one, also catches the switch between the two when
+            // only checked flips.
             boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(toggle) | ((dirty & 112) == 32);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerSentinels.EMPTY) {
@@ -77,4 +90,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // An unchecked button can always be clicked, a checked one only if it can be switched off.
+    private boolean isClickable() {
+        return !this.checked || this.onUntoggle != null;
+    }
+
+    // The action that a click stands for in the current checked state. Without onUntoggle this is
+    // always onToggle; the button is then disabled while checked.
+    private Function0 clickAction() {
+        if (this.checked && this.onUntoggle != null) {
+            return this.onUntoggle;
+        }
+        return this.onToggle;
+    }
 }
